Users can rearrange the columns of a bill grid only by exchanging two of them. Dragging a column several places along therefore also throws the column at the target far away from its neighbours. Please let a caller store a favourite in which one column moves to a new position and the columns in between close up in their existing order. Swapping and the saved layout format must stay as they are.

The only way to record a new column position today is setFavoritColumnSwap, which takes a column and a swapColumn and works under the SWAPCOLUMN key. Beneath it, setSwap exchanges only the swapIndex values of two items, while each item keeps its fixed index. That is right for a true exchange, but wrong when somebody wants to shift one column along and leave the rest in sequence: the column at the target is sent back to where the moved one came from.

Take four fields A, B, C, D in their original order, where A should go to position 2. Exchanging 0 and 2 turns the swapIndex values 0,1,2,3 into 2,1,0,3, so the grid reads C, B, A, D. The user wanted B, C, A, D, which is 1,2,0,3. A caller can reach that now only by working out a chain of neighbouring swaps itself and asking for each one separately. That ordering rule belongs with the tool that owns the layout, not with every piece of grid code.

I add setMove next to setSwap and build it from setSwap. It walks from fromIndex to toIndex one place at a time, exchanging each neighbour on the way. For 0 to 2 it goes from 0,1,2 to 1,0,2 and then to 1,2,0. Going the other way the step is -1, so moving 2 to 0 afterwards gives 1,0,2 and then 0,1,2, the starting order. Removing and reinserting whole SwapItem objects would be shorter to describe, but it would carry each item's index along with it, and that index has to stay equal to the item's position. Changing what setSwap means is no option either, since an exchange is still a valid request.

On top of that, setFavoritColumnMove reads the stored string, sizes the tool to the larger position plus one, moves, and stores the result once, under the same SWAPCOLUMN key. With nothing stored, moving 0 to 2 writes "0:1;1:2;2:0", the same index:swapIndex pairs as before. That matters because the bill form passes its fields through getSwapColFields when it is built, so a moved layout should show up there without any change on that side. A blank group path does nothing. Equal positions leave the order alone, because the loop never runs. A negative position fails on the item lookup before anything is stored, unless both positions are the same.

A test should pin down a move to the right, a move to the left, and a move there and back that ends in the starting order. It should also start from a layout that already has swaps, because the move has to act on the positions the user sees and not on the original column numbers. From 1,0,2, moving 0 to 2 must give 0,2,1. One more case should check that the exchange of 0 and 2 still gives 2,1,0.

@@ -64,6 +64,26 @@
 		return groupPath;
 	}
 
+	/**
+	 * Moves the column shown at position fromColumn to position toColumn. The columns between the
+	 * two positions shift by one place and keep their order.
+	 */
+	public void setFavoritColumnMove(Env env, int gridIndex, int fromColumn, int toColumn) {
+		String groupPath = getFavoriteGroupPath(gridIndex);
+		final String favoriteKey = SWAPCOLUMN;
+
+		if (!StringUtil.isBlankOrNull(groupPath)) {
+			String swaps = FavoriteTool.getInstance(env).getFavorite(groupPath, favoriteKey);
+			// Both positions must exist as items before moving.
+			SwapColumnTool tool = new SwapColumnTool(swaps, Math.max(fromColumn, toColumn) + 1);
+
+			tool.setMove(fromColumn, toColumn);
+			swaps = tool.getSwaps();
+
+			FavoriteTool.getInstance(env).setFavorite(groupPath, favoriteKey, swaps);
+		}
+	}
+
 	public void setFavoritColumnSwap(Env env, int gridIndex, int column, int swapColumn) {
 		String groupPath = getFavoriteGroupPath(gridIndex);
 		final String favoriteKey = SWAPCOLUMN;
@@ -229,6 +249,19 @@
 		}
 
 		/**
+		 * Moves the swapIndex at fromIndex to toIndex by swapping it with each neighbour on the
+		 * way, so the values in between shift by one place and keep their order. From
+		 * (0,0),(1,1),(2,2), setMove(0,2) gives (0,1),(1,2),(2,0).
+		 */
+		public void setMove(int fromIndex, int toIndex) {
+			int step = fromIndex < toIndex ? 1 : -1;
+
+			for (int i = fromIndex; i != toIndex; i += step) {
+				setSwap(i, i + step);
+			}
+		}
+
+		/**
 		 * Exchanges only the swapIndex values, so item positions and their index fields stay
 		 * fixed. From (0,1),(1,0),(2,2), setSwap(0,2) gives (0,2),(1,0),(2,1).
 		 */
